The safety tips dialog holds its confirm button behind a countdown so the user has time to read. Today that wait can be cut short. The countdown keeps running while the dialog is off screen, and a configuration change during the first ten-second showing restarts it at three seconds. A finished countdown is also locked again after a recreation. Please make the countdown advance only while the dialog is started, and continue from the number shown after a return or recreation. An uninterrupted showing should look as it does now, and the public countdown value should match the button, ending at zero.

The confirm button exists to make the user spend some time on the tips, so the countdown is the real function of this dialog. Two things weaken it today: the countdown is tied to the handler alone and not to whether the dialog is on screen, and its length is chosen again each time initView runs.

The first weakness comes from how countdownTask keeps itself alive. Each run with a positive count reposts itself with a 1000 ms delay, and initView starts the chain with a zero delay. Until the count reaches zero, only the close icon and onDestroy stop it. Going to the home screen stops the fragment but does not destroy it, so the ticks go on as long as the process keeps executing.

The second weakness comes from the first-show flag. initView asks isFirstCloudCastSafeTipsShow and clears the flag at once, which is right for a later opening. However, a recreated fragment also runs initView, and it then finds the flag already cleared. The dialog treats the same showing as a later one and picks 3 seconds, because nothing carries the count over to the new instance.

A rotation during the first showing makes this concrete. The labels are 10s, 9s, 8s, 7s and 6s at 0 to 4 seconds. If the rotation comes at 4.5 seconds, the present code starts the new instance at 3, so the button unlocks after about 7.5 seconds in total. With the new code the count on display, 6, is saved and restored, and the user waits six more seconds, about 10.5 in total.

Leaving the app gives a similar result. With a start of 3, suppose the user leaves after half a second and returns five seconds later. Today the chain has reached zero by then, so the button is already enabled although the tips were visible for only half a second. With the new code the label still says 3s on return, and the button unlocks three seconds later.

For pausing, I use onStart and onStop. onPause would also stop the count when the dialog is still visible but has lost focus, for example in multi-window mode, and the user can still read the tips then. onStop also comes before the view is destroyed, so removing the pending tick there makes the onDestroy override unnecessary. I replace that override instead of keeping two places that do the same cleanup.

Merely removing and reposting the existing task would not be enough. Each run shows the count and then decrements it, so while the label says 3s the field already holds 2. Reposting on return would show 2s at once, and repeated short trips out of the app would each skip part of a second. Saving that field would have the same fault.

I therefore change what countdown means: it becomes the number on the button. A tick fires after a full second, decrements the count, draws the button and schedules the next tick if the count is still positive. An uninterrupted start of 3 still shows 3s, 2s and 1s at 0, 1 and 2 seconds and unlocks at 3 seconds. After an interruption the number on display gets a whole second again, so leaving can lengthen the wait but never shorten it.

The drawing of the button moves into renderCountdown, which covers both states: the label with seconds, the grey text and the disabled background, or the plain label, the white text and the enabled background. initView needs this because a restored count can be zero. At present initView always sets the locked look, so rotating after the countdown has finished locks the button again for 3 seconds. With a saved 0, the rebuilt view comes up unlocked and scheduleNextTick posts nothing.

For recreation, I write the count in onSaveInstanceState and read it in onCreate, which runs before the view is built. The alternative of clearing the first-show flag only when the countdown ends is tempting, but it changes what happens when the first showing is closed early: the next opening would take 10 seconds again, while the existing comment says it should take 3. It would also restart the full wait on every rotation. Instance state belongs to one showing, which is the scope I want.

A small flag, countdownChosen, records that this showing already has its length. initView keeps the current count when the flag is set, which also covers the same fragment instance building its view a second time. onSaveInstanceState writes nothing while the flag is unset. Otherwise the default of 10 could be saved before initView has chosen anything, and the restored dialog would treat it as a real count and never consult the first-show setting.

The public surface stays compatible. confirmListener and countdown keep their names and types, and CloudCastWarpFragment, which creates the dialog with no arguments and shows it through its child fragment manager, needs no change. One difference is visible to code that reads countdown: it now equals the label during the wait and rests at 0 afterwards, where it used to be one lower than the label after each tick and end at -1. I think the new values are easier to rely on.

There are two limits. confirmListener is a plain property, so a recreated dialog does not get it back, and confirming then only dismisses unless the owner sets it again; that is already so today, and I leave it alone. I also assume that BaseDialogFragment calls initView before onStart, probably while it creates the view, and leaves the lifecycle methods I override open. That should be checked, because the first tick is now scheduled from onStart.

Tests should pin down the timing with a controlled main looper. An uninterrupted start of 3 should give the labels 3s, 2s and 1s and unlock at 3 seconds. Stopping the fragment at 0.5 seconds, advancing the clock and starting it again should leave the label at 3s and need three more seconds. Recreating a first showing at 6s should continue at 6s, and recreating it after it has finished should keep the button enabled. A new dialog opened after a first one was closed early should still start at 3.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancelable tips dialog whose confirm button stays disabled until a countdown ends.
  * initView highlights keywords inside seven text views that already hold their text, chooses 10
- * seconds the first time the tips are shown and 3 seconds afterwards, then starts countdownTask on
- * a main-thread handler. The task ticks once a second, updating the button label, and enables the
- * button when the count reaches zero. Confirm dismisses and calls confirmListener; the close icon
- * stops the countdown, dismisses and calls cancelListener, and onDestroy also removes any pending
- * tick.
+ * seconds the first time the tips are shown and 3 seconds afterwards. countdownTask ticks once a
+ * second on a main-thread handler, but only between onStart and onStop, so time spent off screen
+ * does not count. It updates the button label and enables the button when the count reaches zero.
+ * The count is kept in the instance state, so a recreated dialog goes on from the number it showed.
+ * Confirm dismisses and calls confirmListener; the close icon stops the countdown, dismisses and
+ * calls cancelListener.
  */
 package com.pelnemex.mirror.ui.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -25,6 +27,11 @@
 
 class CloudCastSafeTipsDialog : BaseDialogFragment<DialogCloudCastSafeTipsBinding>() {
 
+    private companion object {
+        // Instance state key for the seconds still to wait.
+        const val KEY_COUNTDOWN = "cloud_cast_safe_tips_countdown"
+    }
+
     var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
@@ -32,34 +39,61 @@
         return R.layout.dialog_cloud_cast_safe_tips
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is still the same showing, so it keeps its count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN)
+            countdownChosen = true
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each run shows the current count and then decrements it, so a start of 3 displays 3s, 2s and
-     * 1s at 0, 1 and 2 seconds; at 3 seconds it enables the button and does not repost, because
-     * countdown is then 0.
+     * Each run ends one full second of waiting. A start of 3 displays 3s, 2s and 1s at 0, 1 and 2
+     * seconds; at 3 seconds the count is 0, so the button is enabled and nothing is reposted.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
-            if (countdown > 0) {
-                handler.postDelayed(this, 1000)
-                binding.tvSure.text = "${getString(R.string.key_cloud_cast_safe_tips_btn)}(${countdown}s)"
-                binding.tvSure.setTextColor(Color.parseColor("#666666"))
-            } else {
-                binding.tvSure.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvSure.text = getString(R.string.key_cloud_cast_safe_tips_btn)
-                binding.tvSure.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_btn_button_enable) }
-                binding.tvSure.isEnabled = true
-            }
-            // Runs after the repost call, but the reposted run is delayed a second, so it sees the
-            // decremented value.
             countdown--
-        }
-    }
-    /**
-     * Only a default: initView replaces it before the first tick runs.
+            renderCountdown()
+            scheduleNextTick()
+        }
+    }
+    /**
+     * Seconds still to wait, equal to the number on the button. 10 is only a default: the saved
+     * state or initView replaces it before the first tick runs.
      */
     var countdown = 10
+
+    /**
+     * True once this showing has its start value, so rebuilding the view does not choose again.
+     */
+    private var countdownChosen = false
+
+    /**
+     * Draws the confirm button for the current count: locked above zero, enabled at zero.
+     */
+    private fun renderCountdown() {
+        if (countdown > 0) {
+            binding.tvSure.text = "${getString(R.string.key_cloud_cast_safe_tips_btn)}(${countdown}s)"
+            binding.tvSure.setTextColor(Color.parseColor("#666666"))
+            binding.tvSure.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_btn_button_disable) }
+            binding.tvSure.isEnabled = false
+        } else {
+            binding.tvSure.text = getString(R.string.key_cloud_cast_safe_tips_btn)
+            binding.tvSure.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvSure.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_btn_button_enable) }
+            binding.tvSure.isEnabled = true
+        }
+    }
+
+    private fun scheduleNextTick() {
+        if (countdown > 0) {
+            handler.postDelayed(countdownTask, 1000)
+        }
+    }
 
     /**
      * Colours and bolds just the first occurrence of each keyword; a keyword that is not found in
@@ -130,7 +164,10 @@
         }
 
         //第一次播放，显示10秒。以后显示3秒
-        countdown = if (SettingManager.getInstance().isFirstCloudCastSafeTipsShow()) {
+        countdown = if (countdownChosen) {
+            // The view is being rebuilt within the same showing, so the count goes on.
+            countdown
+        } else if (SettingManager.getInstance().isFirstCloudCastSafeTipsShow()) {
             // Cleared at once, so every later opening uses 3 seconds, even if this one is closed
             // early.
             SettingManager.getInstance().setFirstCloudCastSafeTipsShow(false)
@@ -139,14 +176,10 @@
             3
         }
 
-        // Sets the label and the disabled look right away, so the button looks locked before the
-        // first tick runs.
-        binding.tvSure.text = "${getString(R.string.key_cloud_cast_safe_tips_btn)}(${countdown}s)"
-        binding.tvSure.isEnabled = false
-        binding.tvSure.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_btn_button_disable) }
-        // A zero delay still goes through the message queue, so the first tick runs after initView
-        // returns rather than inline.
-        handler.postDelayed(countdownTask, 0)
+        countdownChosen = true
+
+        // Draws the button right away; the ticks themselves start in onStart.
+        renderCountdown()
         binding.tvSure.setOnClickListener {
             onConfirmClick(it)
         }
@@ -154,8 +187,8 @@
 
 
     private fun onConfirmClick(view: View?) {
-        // No tick is pending here, because only the last tick enables the button and that tick
-        // does not repost.
+        // No tick is pending here, because the button is enabled only at a count of zero and
+        // scheduleNextTick posts nothing at that count.
         dismiss()
         confirmListener?.invoke()
     }
@@ -168,9 +201,23 @@
         cancelListener?.invoke()
     }
 
-    override fun onDestroy() {
-        // Keeps a queued tick from touching binding after the fragment is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // The number on the button gets a full second again after every return.
+        scheduleNextTick()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown off screen and keeps a queued tick from touching binding later.
         handler.removeCallbacks(countdownTask)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has chosen a start value there is only the default, which is not saved.
+        if (countdownChosen) {
+            outState.putInt(KEY_COUNTDOWN, countdown)
+        }
     }
 }
